A message gives its first and last name only as two raw values, either of which may be null, so code that wants the whole name must repeat the same fallback for each. Let the message supply the complete name itself, never null, leaving the existing getters unchanged.

Today getFirstName and getLastName each hand back the parsed field as it is, and the Javadoc above the getters says that a key missing from the JSON comes out as null. That is right for a raw getter, but a name is made of both parts, so each consumer ends up writing the same null check twice. SaveMessagesTask does exactly this, swapping null for an empty string once for the first name and once for the last. The rule depends only on two fields of this class, so it belongs here.

I want one extra getter that applies the fallback to both parts, joins them with a space and trims the result. Making the two existing getters return an empty string would be shorter, but it would take away the difference between a missing key and an empty value, and callers may rely on that. The raw getters therefore stay as they are, and call sites can move to the joined name one at a time. Since the mapping sits on the fields through annotations, an additional method does not affect parsing.

Take a message with first name "Ann" and no last name. The getters give "Ann" and null, and a careless join in Java produces "Ann null". The new getter builds "Ann " and trims it to "Ann". With only a last name "Lee", the leading space goes the same way and the result is "Lee". With both missing it returns an empty string. Trimming touches only the ends, so a first name that itself ends in a space still leaves two spaces in the middle; I accept that, because cleaning up server text is a separate matter.

The Javadoc on the getters claims that all of them return raw values, which stops being true, so it has to name the exception. A test should parse messages with both names, with each one alone and with neither, check the joined result, and confirm that the two raw getters still return null for a missing key.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Getters return the raw parsed values, null for any key missing from the JSON.
+     * Getters return the raw parsed values, null for any key missing from the JSON. The one
+     * exception is getFullName, which is put together from two fields and is never null.
      */
     public String getAudioDuration() {
         return audioDuration;
@@ -163,6 +164,16 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a space. A part missing from the JSON is left out, so the
+     * result is an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        return (first + " " + last).trim();
+    }
+
     public String getLastName() {
         return lastName;
     }
